The generic key/value calls (getStringURl, getXbqURl and getXBQPost) take their form values as two separate lists, paired by index. If the value list is shorter, the call throws IndexOutOfBoundsException. If it is longer, the extra values are dropped without any sign. Callers that already hold their parameters as key/value pairs must split them into parallel lists first, and then keep both lists in step by hand.

These three calls should also accept the pairs as a single Map, so each value always travels with its key. The request sent should otherwise be exactly what the list form sends today. Existing list-based callers must keep working unchanged.

Three methods are the class's escape hatch for calls that have no dedicated method: getStringURl, getXbqURl and getXBQPost. Each takes a List<String> of keys and a List<String> of values. A for loop runs over the key list's size and calls request.add(key.get(i), value.get(i)). getStringURl also sends user_code and uses the fixed code 0. The two XBQ methods send only the caller's pairs and pass the caller's requestCode, one as GET and one as POST.

The weak point is the pairing itself. The loop is bounded only by the key list, so the value list is never checked. Take keys [a, b] and values [1]. The request is built and a=1 is added, then value.get(1) throws IndexOutOfBoundsException. The exception reaches the caller and nothing is queued. Take keys [a] and values [x, y]. The request goes out with a=x, and y is silently lost. The existing comment in getStringURl already spells out both outcomes, so the behaviour is documented, but it is still a trap. Nothing in the method signature ties a key to its value.

Callers such as the brand fragment and the product details screen build a listkey and a listvalue side by side and pass both lists in. Every place that adds a parameter has to append to two lists in the same order. One forgotten or reordered append shifts every later value onto the wrong key. That mistake produces a request that looks well-formed and is simply wrong. A Map is the natural shape for this data, because the key and its value are one entry and cannot drift apart.

I do not want to change the list methods. Their callers pass lists today, and those calls must compile and send exactly what they send now. That includes the exception for a short value list, since a caller might conceivably rely on it. So the map support comes as overloads with the same names, each taking a Map<String, String> in place of the two lists. The arities differ: the map form of getStringURl takes two arguments against three, and the map forms of getXbqURl and getXBQPost take three against four. Overload resolution therefore stays unambiguous, even for a caller that passes null somewhere.

I considered another approach: convert the map into two lists and delegate to the list methods. That would reintroduce the index pairing I am trying to avoid, for no gain. Going the other way, rewriting the list methods on top of a shared builder, would reorder their internals and touch code that works. Instead I add one small private helper, addPairs, which walks params.entrySet() and calls request.add(entry.getKey(), entry.getValue()) for each entry. All three map methods share it. It is the map equivalent of the loop that the list methods inline.

Each map method mirrors its list counterpart statement for statement, apart from the pairing. Each creates a string request against mUrl with the same RequestMethod, adds the same AppVersioin header with 2.0, and sets the same 10000 ms connect and read timeouts. Each hands the request to CallServer.getRequestInstance().add with mContext, the same code source and the trailing true, true. The getStringURl map form adds user_code from androidId before the pairs, exactly as the list form does, and queues with code 0. The two XBQ map forms add no user_code and use the caller's requestCode. The server therefore receives the same form values it receives from the list form, given the same pairs.

Here is a concrete case. Under the present lines, getStringURl with keys [a, b] and values [1, 2] sends user_code, a=1 and b=2 as a GET with code 0. Under the new lines, the map form with a map holding a→1 and b→2 sends the same user_code, a=1 and b=2, also with code 0. Now a caller who only has a→1 in the map: they get user_code and a=1. There is no second key to go wrong, and no exception path for a missing value.

Ordering is the one behavioural difference. The list form adds pairs in list order. The map form adds them in whatever order the caller's map iterates. A LinkedHashMap keeps insertion order and a HashMap does not. For form and query parameters the order should not matter to the server, but I will say so in the helper's comment. A caller who wants a fixed order then knows to pass a LinkedHashMap.

The edge cases follow the list form. An empty map adds no pairs, so getStringURl still sends user_code alone and the XBQ forms send only the header. A null map throws NullPointerException at entrySet(), before anything is queued. That matches a null key list in the list form, which throws at key.size(). A map value of null reaches request.add just as a null element of the value list does today, so whatever the library does with it stays the same. If a caller puts a user_code entry in the map passed to getStringURl, it is added next to the automatic one. The list form behaves the same way when listkey contains user_code, so I leave that alone as well.

Cancellation needs a decision. The list forms build their request in a local variable, so cancelRequest cannot reach them. The class header comment says exactly that. I keep the map forms the same: each builds a local Request and never touches the request field. This way, adding a map call never changes which request cancelRequest targets for the dedicated methods. The sale screen, for instance, relies on cancelRequest reaching its coupon request. The header comment has to stay true, so I extend it: the local-variable rule covers both forms of the last three methods, and the map forms exist to keep each key with its value.

The comment inside the list form of getStringURl describes the IndexOutOfBoundsException and the empty-key case. That description is still accurate, so I keep it and append a pointer to the map form for callers whose pairs already live in a map. The new code uses Map and Map.Entry, so java.util.Map joins the existing java.util.List import. Nothing else is needed: Request, NoHttp, RequestMethod and CallServer are already used in exactly this way.

I leave the existing callers unchanged. Moving the brand fragment or the product details screen onto the map form is a separate decision for those files. The overloads simply make it possible.

A test should pin several things. First, for the same pairs, the map form of each of the three methods produces the same method, header, timeouts, code and form values as the list form. Second, the getStringURl map form includes user_code and the XBQ map forms do not. Third, an empty map queues a request carrying only those defaults. Fourth, none of the map calls changes what cancelRequest cancels. The list forms should keep their current results for matched lists, short value lists and long value lists.

@@ -5,7 +5,9 @@
  * methods also send the device's ANDROID_ID, read once in the constructor, as user_code. Most
  * methods also keep the built request in the request field, so cancelRequest reaches only the
  * latest of those. getPostStringURl, getStringURl, getXbqURl and getXBQPost keep theirs in a local
- * variable and cannot be cancelled that way.
+ * variable and cannot be cancelled that way; this holds for both the list and the map forms of the
+ * last three. The map forms take their key/value pairs as one Map, so a key can never lose or
+ * borrow another key's value.
  */
 package cm.dzfk.alidd.nohttp;
 
@@ -20,6 +22,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.List;
+import java.util.Map;
 
 public class ApiManager {
     /**
@@ -421,7 +424,8 @@
         // Pairs keys and values by index, so value must be at least as long as listkey. With keys
         // [a, b] and values [1, 2, 3], it adds a=1 and b=2 and ignores the extra value. A shorter
         // value list throws IndexOutOfBoundsException, and an empty key list leaves only
-        // user_code.
+        // user_code. Callers that already hold their pairs in a Map can use the map form below,
+        // which has no index pairing to get wrong.
         for (int i=0;i<listkey.size();i++){
             request.add(listkey.get(i), value.get(i));
         }
@@ -429,6 +433,31 @@
         request.setReadTimeout(10000);
         CallServer.getRequestInstance().add(mContext, 0, request,
                 requestlistener, true, true);
+    }
+    
+    //请求lzcart(Map)
+    public void getStringURl(Map<String, String> params, HttpListener<String> requestlistener) {
+        // Map counterpart of the list form above: the same GET, the same user_code and the same
+        // code 0, but each value travels with its own key. An empty map leaves only user_code.
+        Request request = NoHttp.createStringRequest(mUrl, RequestMethod.GET);
+        request.addHeader("AppVersioin", "2.0");
+        request.add("user_code", androidId);
+        addPairs(request, params);
+        request.setConnectTimeout(10000);
+        request.setReadTimeout(10000);
+        CallServer.getRequestInstance().add(mContext, 0, request,
+                requestlistener, true, true);
+    }
+    
+    /**
+     * Adds every entry of params to request, in the map's own iteration order; pass a
+     * LinkedHashMap to keep insertion order. A null map throws NullPointerException here, before
+     * the caller queues anything.
+     */
+    private void addPairs(Request request, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
     }
     
     //请求XBQ
@@ -447,6 +476,19 @@
                 requestlistener, true, true);
     }
     
+    //请求XBQ(Map)
+    public void getXbqURl(Map<String, String> params, HttpListener<String> requestlistener, int requestCode) {
+        // Map counterpart of the list form above: a GET with no user_code, only the caller's
+        // pairs, queued with the caller's code.
+        Request request = NoHttp.createStringRequest(mUrl, RequestMethod.GET);
+        request.addHeader("AppVersioin", "2.0");
+        addPairs(request, params);
+        request.setConnectTimeout(10000);
+        request.setReadTimeout(10000);
+        CallServer.getRequestInstance().add(mContext, requestCode, request,
+                requestlistener, true, true);
+    }
+    
     //请求XBQPost
     public void getXBQPost(List<String> key,List<String> value, HttpListener<String> requestlistener,int requestCode) {
         // POST counterpart of getXbqURl, with the same pairing rules and the same lack of a
@@ -456,6 +498,19 @@
         for (int i=0;i<key.size();i++){
             request.add(key.get(i), value.get(i));
         }
+        request.setConnectTimeout(10000);
+        request.setReadTimeout(10000);
+        CallServer.getRequestInstance().add(mContext, requestCode, request,
+                requestlistener, true, true);
+    }
+    
+    //请求XBQPost(Map)
+    public void getXBQPost(Map<String, String> params, HttpListener<String> requestlistener, int requestCode) {
+        // POST counterpart of the map form of getXbqURl: no user_code, only the caller's pairs,
+        // queued with the caller's code.
+        Request request = NoHttp.createStringRequest(mUrl, RequestMethod.POST);
+        request.addHeader("AppVersioin", "2.0");
+        addPairs(request, params);
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
         CallServer.getRequestInstance().add(mContext, requestCode, request,
